The built-in user context names, such as roles or profile_ids, work in any letter case when used as a single value, but as a list they are accepted only in exact lower case. A query that writes Roles in a list position trips the listable assertion, although the same spelling is understood elsewhere. Elements for Roles and roles also compare as different, though they mean the same thing. Built-in names should be recognised regardless of case in both respects. Names that are not listable must still be refused, and user attribute names should keep their exact spelling.

The constructor of UserContextElement decides whether a name may be listable by comparing it with four literals through equals, so only the exact lower-case spellings of roles, user_roles, profiles and profile_ids pass. The comment directly above that assertion admits that getValue matches the same names ignoring case. The class therefore holds two opinions about what a built-in name is, and the stricter one stands at the door.

This matters because the name comes from query text. The expression parser passes the raw image of an attribute name token to this constructor, once with the listable flag true and once with it false, so whatever case the query author typed arrives here unchanged. In the scalar position any case is fine, because the assertion is short-circuited by !isListable. In the list position the very same word fails.

Take the name Roles with the flag true. Today !isListable is false, and each of the four equals calls is false because of the capital R, so the asserted condition is false. With the name resolved first, Roles becomes roles, the listable check answers true and the element is built. For roles in lower case the condition is true both before and after, so queries that work today are not affected.

The same split shows up in equals and hashCode. Both work on _methodName as written, so an element for Roles and one for roles with the same flag are unequal and hash from different strings, although they ask for the same part of the user's context. Once the mixed-case spelling is legal in a list, leaving this alone would only move the inconsistency, so equality should follow the same rule as acceptance.

The simplest fix on paper is to normalise the name in the constructor and store the result in _methodName. I decide against that. The field is readable within the package and probably feeds the text form of the element, so a query written with Roles would come back spelled differently. Keeping _methodName exactly as given and resolving it only where names are compared avoids that change. Another option, swapping equals for equalsIgnoreCase in the assertion alone, would repair the list case but leave the comparison problem behind.

So I add a small private method, resolveName, that returns the matching METHOD_NAME constant for any of the six built-in names in any case, and returns every other name untouched. A second one, isListableName, takes a resolved name and checks it against the four listable constants. Computing the resolved name on demand costs a handful of short comparisons and needs no extra field to keep in step with _methodName. getValue needs no change for this, since it already ignores case.

User attributes need care. A name such as Department is not built in, and I do not know from here whether attribute lookup cares about case, so I must not fold it. resolveName hands it back as written, which means Department and department remain two different elements, as they are now. Lower-casing everything before comparing would have been shorter, but it could declare two attributes equal that the user context probably keeps apart.

Refusals have to survive as well. Department with the flag true still gives a false condition, because no listable constant equals it. The same goes for User and application: they resolve to their own constants, but those are not among the four. A null name stays safe, because calling equalsIgnoreCase on the constant with null gives false, so resolveName returns null; a listable null is still refused, and hashCode and equals keep their null branches. In equals, a null resolved name can only come from a null _methodName, so checking the other element's raw field for null is still right.

hashCode must move together with equals, otherwise Roles and roles would be equal with different hashes and break any hash-based collection of query elements. Hashing the resolved name does that, and for lower-case built-in names and for attribute names the hash value is the same as before. The listable flag still adds 1 and still takes part in equality, so a listable roles and a scalar roles remain distinct. The comments on the assertion and on the hash need new wording, since the old ones would become false, and the class header gains a sentence about the rule.

A test should construct listable elements for Roles, USER_ROLES, Profiles and Profile_Ids and expect no assertion failure, then check that listable Department and listable User are still refused. It should also pin that Roles and roles with the same flag are equal and share a hash, that the same pair with different flags is unequal, and that Department and department stay unequal. How a failed assertion surfaces depends on Assert, probably as an exception, and that has to be checked before writing the refusal cases.

@@ -3,7 +3,8 @@
  * profile IDs or application, or otherwise a user attribute of that name. compile evaluates it
  * once with the compilation context's user info and replaces the node with a constant. Only the
  * roles, user_roles, profiles and profile_ids names may be listable, and getValues returns their
- * results as arrays.
+ * results as arrays. The built-in names are recognised in any case; a user attribute name is kept
+ * exactly as written.
  */
 package com.quaretec.shr.data.query;
 
@@ -35,14 +36,50 @@
     super(parseDetail);
     _methodName = methodName;
     _isListable = isListable;
-    // The listable names are matched exactly by case here, while getValue matches them ignoring
-    // case.
-    Assert.assertCondition(!isListable || "roles".equals(methodName) || "user_roles".equals(methodName)
-        || "profiles".equals(methodName) || "profile_ids".equals(methodName));
+    // The listable names are matched ignoring case, just as getValue matches them.
+    Assert.assertCondition(!isListable || isListableName(resolveName(methodName)));
   }
 
   public UserContextElement(String methodName, boolean isListable) {
     this(methodName, isListable, null);
+  }
+
+  /**
+   * Maps a built-in name, written in any case, to its METHOD_NAME constant. Any other name is a user
+   * attribute and is returned exactly as written.
+   */
+  private static String resolveName(String methodName) {
+    if (METHOD_NAME_GETUSER.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETUSER;
+    }
+    else if (METHOD_NAME_GETROLES.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETROLES;
+    }
+    else if (METHOD_NAME_GETUSERROLES.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETUSERROLES;
+    }
+    else if (METHOD_NAME_GETPROFILES.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETPROFILES;
+    }
+    else if (METHOD_NAME_GETPROFILEIDS.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETPROFILEIDS;
+    }
+    else if (METHOD_NAME_GETAPPLICATION.equalsIgnoreCase(methodName)) {
+      return METHOD_NAME_GETAPPLICATION;
+    }
+    else {
+      return methodName;
+    }
+  }
+
+  /**
+   * Tells whether a name returned by resolveName stands for a list of values.
+   */
+  private static boolean isListableName(String resolvedName) {
+    return METHOD_NAME_GETROLES.equals(resolvedName)
+        || METHOD_NAME_GETUSERROLES.equals(resolvedName)
+        || METHOD_NAME_GETPROFILES.equals(resolvedName)
+        || METHOD_NAME_GETPROFILEIDS.equals(resolvedName);
   }
 
   protected QueryElement compile(CompilationContext ctxt) throws EpiDataException {
@@ -116,8 +153,10 @@
   }
 
   public int hashCode() {
-    // A listable element adds 1 to the name's hash, in step with equals comparing both fields.
-    return (_isListable ? 1 : 0) + (_methodName != null ? _methodName.hashCode() : 0);
+    // A listable element adds 1 to the resolved name's hash, in step with equals, which compares
+    // the listable flag and the resolved names.
+    String name = resolveName(_methodName);
+    return (_isListable ? 1 : 0) + (name != null ? name.hashCode() : 0);
   }
 
   public boolean equals(Object o) {
@@ -129,8 +168,10 @@
     }
     else {
       UserContextElement ue = (UserContextElement) o;
+      // Built-in names that differ only in case mean the same part of the user's context.
+      String name = resolveName(_methodName);
       boolean result = (_isListable == ue._isListable)
-          && (_methodName == null ? ue._methodName == null : _methodName.equals(ue._methodName));
+          && (name == null ? ue._methodName == null : name.equals(resolveName(ue._methodName)));
       return result;
     }
   }
